The tier of this orbital station is worked out from its spec tags in two separate places. Station size, ground-defense bonus and stability bonus each repeat the same battlestation-then-fortress checks, so adding or retuning a tier means touching several hand-kept branches that can drift apart. The build check also looks up the same faction three times and repeats its id as a bare string, and the teardown code casts the station entity over and over. I want one clear answer to "which tier is this" that everything reads from, with gameplay behaviour left exactly as it is.

Today `apply` starts by reading two tags from the spec, `Industries.TAG_BATTLESTATION` and `Industries.TAG_STARFORTRESS`, into the locals `isBattlestation` and `isFortress`. It then uses them twice. The first if/else-if chain turns them into a size of 3, 5 or 7. The second turns them into a defense bonus of `DEFENSE_BONUS_BASE`, `DEFENSE_BONUS_BATTLESTATION` or `DEFENSE_BONUS_FORTRESS`. `getBaseStabilityMod` reads the same two tags again into its own locals. It then runs a third chain that yields 2, 3 or the inherited value. So the tier is decided three times in two methods, and the mapping from tier to number is spread across three small chains.

Every chain follows the same rule of precedence: battlestation is tested first and fortress only in the `else if`. A spec carrying both tags counts as a battlestation everywhere. That rule is implicit, and it holds only because each chain happens to be written the same way. If someone edits one chain and not the others, the size, defense multiplier and stability bonus could disagree about a station's tier. That is the real weakness I want to remove.

I plan to move the tier decision into two small protected predicates. `isBattlestationTier` is true when the battlestation tag is present. `isFortressTier` is true when the star fortress tag is present and `isBattlestationTier` is false. This puts the precedence in one place instead of leaving each caller to get it right through the ordering of its own else-if. On top of those I add `getTierSize` and `getTierDefenseBonus`. Each one returns the tier's number with early returns and falls back to the default tier. `getBaseStabilityMod` shrinks to the same shape: 2 for battlestation, 3 for fortress, otherwise `super.getBaseStabilityMod()`.

I considered another option that the code itself suggests: compute the tier once in `apply` and pass it along. `getBaseStabilityMod` is a hook called through the base-mod helpers from both `apply` and `unapply`, so it cannot take a parameter. It has to ask the spec itself. Predicates it can share are the natural fit. An enum of tiers would also work, but for three tiers and three numbers it adds more structure than the duplication justifies. I keep the helpers protected rather than private so a subclass that wants a different tier table can override one method instead of copying `apply`. I put "Tier" in the names so they are unlikely to collide with anything `OrbitalStation` might already declare.

In `apply` the size line becomes a call to `getTierSize()`, and the defense bonus becomes a call to `getTierDefenseBonus()`. The demand calls stay as they are, including the `size - 1` artifact demand whose comment ("2, 4 or 6 by tier") is still true. So do the `GROUND_DEFENSES_MOD` multiplier of `1f + defenseBonus`, `matchCommanderToAICore` and the functional check. The comment above the size line used to spell out 3/5/7. I shorten it to point at the helper, which now carries that table in its own doc comment. The defense comment used to explain that `DEFENSE_BONUS_BASE` comes from `OrbitalStation`. That remark moves to the helper that uses the constant, and the comment in `apply` keeps only the x2/x3 explanation, which is still accurate.

A worked example with a spec tagged only as a battlestation: under the present code `isBattlestation` is true, size is 5, crew and supplies demand 5, artifacts 4, defenseBonus is `DEFENSE_BONUS_BATTLESTATION` = 1, the ground-defense mult is 2, and the stability mod is 2. Under the new code `isBattlestationTier()` is true, so `getTierSize()` returns 5, `getTierDefenseBonus()` returns 1, and `getBaseStabilityMod()` returns 2. Every value matches. For a spec that carries both tags, the present code takes the battlestation branch of each chain. The new `isFortressTier()` returns false because `isBattlestationTier()` is true, so the values are again 5, 1 and 2. For a spec with neither tag, size is 3, bonus is `DEFENSE_BONUS_BASE` and stability is the inherited value, in both versions.

One small difference: the old `getBaseStabilityMod` always called `super.getBaseStabilityMod()` even when it then overwrote the result. The new version calls it only for the default tier. That getter is very probably a pure lookup, so skipping it for the upper tiers should not be observable.

The second source of repetition is `isAvailableToBuild`. It compares the market owner against the literal "jkf_PJ", then calls `Global.getSector().getFaction("jkf_PJ")` three times inside one condition and body. I introduce a public static final constant, `PJ_FACTION_ID`, holding that same id. I read the faction once into a local `FactionAPI`, which needs a new import from `com.fs.starfarer.api.campaign`. The nested ifs fold into one return: true when the faction is missing, when its relation to the player is missing, or when that relation is not at best neutral. A null sector still returns true, as the old outer guard did by falling through to `return true`. That is the whole truth table of the old block. Relation at NEUTRAL makes `isAtBest(RepLevel.NEUTRAL)` true, so the result is false in both versions. At FAVORABLE it is false, so the result is true in both.

I deliberately keep `market.getFactionId().equals(PJ_FACTION_ID)` with the market's id on the left instead of flipping it to the constant-first form. Flipping it would quietly change what happens if a market ever reported a null faction id. This task should not change behaviour. I also do not touch `getUnavailableReason`. Its text and its dependence on `super.isAvailableToBuild()` stay exactly as they are, and the comment inside the build check now refers to "the PJ faction" instead of the raw id.

The third spot is the teardown in `removeStationEntityAndFleetIfNeeded`. In the branch for an existing station that uses the station visual, `stationEntity` is cast to `CustomCampaignEntityAPI` three times in four lines, and the radius passes through a one-use local. I cast once into a local, call `setFleetForVisual(null)` on it, and set its radius straight from `getCustomEntitySpec().getDefaultRadius()`. The order of calls is unchanged: the visual is detached first, then the radius reset. The surrounding comment about detaching the fleet visual and resetting the radius is still correct.

Nothing here changes a public name that other code might depend on. `DEFENSE_BONUS_BATTLESTATION` and `DEFENSE_BONUS_FORTRESS` stay public, non-final and in use, so anything that tunes them at runtime still works, because `getTierDefenseBonus` reads them on every call. `apply`, `unapply`, `isAvailableToBuild`, `getUnavailableReason`, `getBaseStabilityMod`, `buildingFinished`, `notifyBeingRemoved` and `removeStationEntityAndFleetIfNeeded` keep their signatures. The new constant and helpers are additions only. No saved data or memory key is touched: "$stationFleet", "$stationBaseFleet" and "$stationMarket" stay literally the same.

The file header still describes the behaviour correctly. Sizes are 3, 5 and 7, tier tags raise the stability bonus, and the build rule still requires ownership by "jkf_PJ" or better than neutral standing. So I leave it alone.

A test should pin down the tier table as a whole. There are four spec cases: no tag, battlestation only, fortress only, and both tags. For each, check the size (3, 5, 7, 5), the defense bonus (base, 1, 2, 1) and the stability mod (inherited, 2, 3, 2), and check that the three agree on the tier. For the build check, it should cover a market owned by the PJ faction with a hostile relation (buildable), a foreign market at NEUTRAL (blocked), at FAVORABLE (buildable), and a sector where the faction lookup returns null (buildable). That pins the precedence rule and the folded condition, which are the two places where a refactor like this could most easily slip.

@@ -10,6 +10,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CustomCampaignEntityAPI;
+import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.RepLevel;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.econ.impl.OrbitalStation;
@@ -24,17 +25,15 @@
     DEFENSE_BONUS_BATTLESTATION = 1f,
     DEFENSE_BONUS_FORTRESS = 2f;
 
+    // Faction that owns this station design; its markets skip the reputation check.
+    public static final String PJ_FACTION_ID = "jkf_PJ";
+
     public void apply()
     {
         super.apply(false);
 
-        // Size depends on tier, not market size: 3 by default, 5 for the battlestation tag and 7
-        // for the star fortress tag.
-        int size = 3;
-        boolean isBattlestation = getSpec().hasTag(Industries.TAG_BATTLESTATION);
-        boolean isFortress = getSpec().hasTag(Industries.TAG_STARFORTRESS);
-        if (isBattlestation) size = 5;
-        else if (isFortress) size = 7;
+        // Size depends on tier, not market size; see getTierSize.
+        int size = getTierSize();
 
         modifyStabilityWithBaseMod();
         applyIncomeAndUpkeep(size);
@@ -44,11 +43,9 @@
         // Artifact demand is one below size: 2, 4 or 6 by tier.
         demand(JKF_Commodities.JKF_crystal_artifact, size - 1);
 
-        // DEFENSE_BONUS_BASE comes from OrbitalStation; ground defenses are multiplied by 1 +
-        // bonus, which is x2 for a battlestation and x3 for a fortress.
-        float defenseBonus = DEFENSE_BONUS_BASE;
-        if (isBattlestation) defenseBonus = DEFENSE_BONUS_BATTLESTATION;
-        else if (isFortress) defenseBonus = DEFENSE_BONUS_FORTRESS;
+        // Ground defenses are multiplied by 1 + the tier's bonus, which is x2 for a battlestation
+        // and x3 for a fortress.
+        float defenseBonus = getTierDefenseBonus();
 
         market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).modifyMult(getModId(), 1f + defenseBonus, getNameForModifier());
 
@@ -82,20 +79,17 @@
         boolean result = super.isAvailableToBuild();
         if (!result || market == null)  return result;
 
-        // A market owned by "jkf_PJ" needs no reputation check.
-        if (market.getFactionId().equals("jkf_PJ")) return result;
-
-        if (Global.getSector() != null && Global.getSector().getFaction("jkf_PJ") != null && Global.getSector().getFaction("jkf_PJ").getRelToPlayer() != null)
-        {
-            // Neutral or worse standing with "jkf_PJ" blocks building; if the faction or relation
-            // is missing, this check is skipped.
-            if (Global.getSector().getFaction("jkf_PJ").getRelToPlayer().isAtBest(RepLevel.NEUTRAL))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // A market owned by the PJ faction needs no reputation check.
+        if (market.getFactionId().equals(PJ_FACTION_ID)) return result;
+
+        if (Global.getSector() == null) return true;
+
+        // Neutral or worse standing with the PJ faction blocks building; if the faction or relation
+        // is missing, this check is skipped.
+        FactionAPI faction = Global.getSector().getFaction(PJ_FACTION_ID);
+        return faction == null
+                || faction.getRelToPlayer() == null
+                || !faction.getRelToPlayer().isAtBest(RepLevel.NEUTRAL);
     }
 
     @Override
@@ -114,12 +108,46 @@
      */
     protected int getBaseStabilityMod()
     {
-        boolean isBattlestation = getSpec().hasTag(Industries.TAG_BATTLESTATION);
-        boolean isFortress = getSpec().hasTag(Industries.TAG_STARFORTRESS);
-        int baseStabilityMod = super.getBaseStabilityMod();
-        if (isBattlestation) baseStabilityMod = 2;
-        else if (isFortress) baseStabilityMod = 3;
-        return baseStabilityMod;
+        if (isBattlestationTier()) return 2;
+        if (isFortressTier()) return 3;
+        return super.getBaseStabilityMod();
+    }
+
+    /**
+     * True when the spec carries the battlestation tag. This tier wins if the star fortress tag is
+     * also present.
+     */
+    protected boolean isBattlestationTier()
+    {
+        return getSpec().hasTag(Industries.TAG_BATTLESTATION);
+    }
+
+    /**
+     * True when the spec carries the star fortress tag and not the battlestation tag.
+     */
+    protected boolean isFortressTier()
+    {
+        return !isBattlestationTier() && getSpec().hasTag(Industries.TAG_STARFORTRESS);
+    }
+
+    /**
+     * Station size for the tier: 3 by default, 5 for a battlestation and 7 for a fortress.
+     */
+    protected int getTierSize()
+    {
+        if (isBattlestationTier()) return 5;
+        if (isFortressTier()) return 7;
+        return 3;
+    }
+
+    /**
+     * Ground-defense bonus for the tier; DEFENSE_BONUS_BASE comes from OrbitalStation.
+     */
+    protected float getTierDefenseBonus()
+    {
+        if (isBattlestationTier()) return DEFENSE_BONUS_BATTLESTATION;
+        if (isFortressTier()) return DEFENSE_BONUS_FORTRESS;
+        return DEFENSE_BONUS_BASE;
     }
 
     @Override
@@ -170,10 +198,9 @@
             }
             else if (stationEntity.hasTag(Tags.USE_STATION_VISUAL))
             {
-                ((CustomCampaignEntityAPI) stationEntity).setFleetForVisual(null);
-                float radius = ((CustomCampaignEntityAPI) stationEntity).getCustomEntitySpec().getDefaultRadius();
-                ((CustomCampaignEntityAPI) stationEntity).setRadius(radius);
-
+                CustomCampaignEntityAPI customEntity = (CustomCampaignEntityAPI) stationEntity;
+                customEntity.setFleetForVisual(null);
+                customEntity.setRadius(customEntity.getCustomEntitySpec().getDefaultRadius());
             }
 
             if (stationFleet != null)
